The controller represents a left/right pair, yet connecting, disconnecting, setting a color, tightening, loosening, lacing to a percentage or to the device preset, blinking and reading the battery each have to be requested shoe by shoe. Callers who mean "both shoes" must write every request twice and can easily forget one side or its callback.

Let a caller make each of these requests once for both shoes. Rejections must still be reported separately for left and right, and each shoe must be able to get its own lace percentage. Existing single-shoe calls must keep working unchanged.

The controller stands for one paired left/right set, but the operations I am looking at address one shoe at a time. The file's own header says that per-shoe operations take a shoe identifier, and `laceLoosen`, `laceToDevicePreset` and `getLaceEngineStats` all follow that shape: one `AdaptKitIdentifierShoe` plus an optional `notConnected` callback. There is no way to say "loosen both" in a single call.

For a caller, that means two near-identical calls for almost every user action on a pair. The second call is easy to get slightly wrong. The right shoe's call can be left out, the left identifier can be pasted twice, or a callback can be given on one side only. Because the callbacks default to empty lambdas, none of these slips is reported by the compiler or at run time.

Take `blink` with a connected left shoe and a right shoe that is not connected. Today a caller writes `blink(leftShoe, onLeftMissing)` and then `blink(rightShoe)`. The second call compiles, the rejection goes to the default `{}`, and nobody learns that the right shoe never blinked. With `blinkBoth(leftShoe, rightShoe, onLeftMissing, onRightMissing)` the two sides sit next to each other in one argument list, and the rejection for the right shoe goes to `onRightMissing`.

I want the pair-wide calls to be thin. Each one calls the existing per-shoe operation for the left shoe and then for the right shoe, passing that side's callback where the operation takes one. That way the meaning of a connect, a color update or a lace command stays defined in one place, and the pair-wide form cannot drift away from it. It also means a pair-wide call is two requests in sequence, not an atomic operation. I prefer that to promising a rollback that the per-shoe calls offer no means to perform.

These calls can live in the interface as functions with bodies. An abstract member would force every implementing class to add the same two lines, and this interface probably has at least one implementation plus some test doubles. With a body in the interface, existing implementers still compile, and one that later finds a better way to address both shoes can override the function.

The other obvious shape is to overload the existing names, so that `blink` accepts either one shoe or two. Direct calls would resolve correctly, but a callable reference such as `controller::blink` can become ambiguous once a second overload exists. Separate names avoid that. I use the suffix `Both` and not `Pair`, because `deletePair` already uses that word for something that acts on the pairing itself, and `disconnectPair` next to it could be read as undoing the pairing.

A third option is to accept one pair-level identifier and build the two shoe identifiers inside. `AdaptKitDeviceRequester` does construct `AdaptKitIdentifierShoe(identifier, shoe)` from such parts, so it is feasible in the program. I still prefer to take the two `AdaptKitIdentifierShoe` values, because callers already hold them for the per-shoe calls, and the interface then does not need to know how a shoe identifier is composed.

Reporting stays separate per side. A single shared `notConnected` callback would leave the caller to work out which shoe was missing from the `AdaptKitDeviceNotConnected` value, and I would have to check that this value always carries the side. Two callbacks named `notConnectedLeft` and `notConnectedRight` remove the question. `connectBoth` does the same with `alreadyConnectedLeft` and `alreadyConnectedRight`, and all of these default to `{}` so that they stay as optional as they are on the per-shoe calls.

Lacing to a percentage needs more thought, since two feet do not necessarily want the same value. `laceToPercentBoth` therefore takes `leftTightness` and `rightTightness`, and a caller who wants equal lacing passes the same object twice. Suppose the left tightness is accepted and the right one is rejected as invalid. The left shoe still receives its `laceToPercent` call with its own value, and only `invalidInputRight` is handed to the call that rejects. With one shared tightness and one shared `invalidInput`, a bad value could be reported twice with no hint why.

Color is different: one look for the pair is the normal wish, so both forms of `colorUpdateBoth` take a single color choice. One form takes an `AdaptKitColorPreset` with an `AdaptKitDeviceLEDIntensity`, the other an `AdaptKitDeviceColor`, which matches the two ways of calling `colorUpdate`. The third parameter has a different type in each form, so a call always resolves to one of them. Someone who wants two different colors still has the per-shoe calls.

There are two edge cases in the argument lists. `leftShoe` and `rightShoe` have the same type, so nothing stops a caller from swapping them; the comment on `connectBoth` states that each callback belongs to the argument in the same position, and named arguments help at the call site. Also, a lambda written after the parentheses binds to the last parameter, which for `blinkBoth` is `notConnectedRight` only. That is easy to misread as covering both shoes, so the comment there says it outright.

Rejections arrive through callbacks and not as exceptions on the signatures I call, so a left shoe that is not connected does not stop the right call from being made. If a per-shoe implementation did throw, the right side would not be reached. I do not want to catch anything here, because swallowing a failure would hide more than it helps, and a caller making the two calls by hand gets the same behaviour today.

Compatibility is simple. No existing signature, default or order changes, and callers such as `AdaptKitDeviceRequester`, which passes one `shoeIdentifier` to `connect`, `disconnect`, `blink` and `colorUpdate`, keep calling the same members. The header comment does need to change, since it describes shoe-addressed calls only as per-shoe operations and would otherwise leave out the new group. I leave operations outside the requested set alone, `getLaceEngineStats` among them, because nothing in the need calls for reading those for both shoes at once.

A test can use a small hand-written fake that records the per-shoe calls. A mock that stubs every member might never run the bodies in the interface. For each pair-wide call, the test should pin down that exactly two per-shoe calls are recorded, left before right, each with its own identifier and, except for `disconnect`, which takes none, its own callback. For `laceToPercentBoth` it should use two different tightness values and reject only the right one, then assert that `invalidInputRight` fires and `invalidInputLeft` does not. For color it should check that both forms reach the matching `colorUpdate`.

@@ -2,7 +2,8 @@
  * Declares everything a caller can do with one paired left/right device set: register listeners,
  * connect and disconnect, manage modes, and drive color, lacing, sessions, fit, firmware, sensors,
  * battery, animations, auto adapt, product data and gestures. Per-shoe operations take a shoe
- * identifier. Rejected cases are reported through optional callbacks that default to doing
+ * identifier, and the calls ending in Both take a left and a right one and make the per-shoe call
+ * for each. Rejected cases are reported through optional callbacks that default to doing
  * nothing, or the call takes a request object. Most operations return Unit. The companion keeps
  * one controller per pairId in a process-wide map. It hands out the cached instance or builds an
  * AdaptKitPairedDevicesControllerImpl, and it forwards bulk disconnects to
@@ -130,6 +131,25 @@
     )
 
     /**
+     * Connects both shoes, left first. The right shoe is requested even when the left one is
+     * already connected, and each callback belongs to the shoe argument in the same position.
+     */
+    public fun connectBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        alreadyConnectedLeft: (AdaptKitDeviceAlreadyConnected) -> Unit = {},
+        alreadyConnectedRight: (AdaptKitDeviceAlreadyConnected) -> Unit = {}
+    ) {
+        connect(leftShoe, alreadyConnectedLeft)
+        connect(rightShoe, alreadyConnectedRight)
+    }
+
+    public fun disconnectBoth(leftShoe: AdaptKitIdentifierShoe, rightShoe: AdaptKitIdentifierShoe) {
+        disconnect(leftShoe)
+        disconnect(rightShoe)
+    }
+
+    /**
      * connectedThroughOtherApp has no default, so every caller must say how to handle a delete
      * that is refused.
      */
@@ -193,6 +213,33 @@
     )
 
     /**
+     * Gives both shoes the same color, left first. Like colorUpdate it comes in two forms, one for
+     * a preset plus an LED intensity and one for a single AdaptKitDeviceColor.
+     */
+    public fun colorUpdateBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        adaptKitColorPreset: AdaptKitColorPreset,
+        intensity: AdaptKitDeviceLEDIntensity,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {}
+    ) {
+        colorUpdate(leftShoe, adaptKitColorPreset, intensity, notConnectedLeft)
+        colorUpdate(rightShoe, adaptKitColorPreset, intensity, notConnectedRight)
+    }
+
+    public fun colorUpdateBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        adaptKitColor: AdaptKitDeviceColor,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {}
+    ) {
+        colorUpdate(leftShoe, adaptKitColor, notConnectedLeft)
+        colorUpdate(rightShoe, adaptKitColor, notConnectedRight)
+    }
+
+    /**
      * Returns Unit, so the current color is not delivered as a return value here.
      */
     public fun colorCurrent(
@@ -207,6 +254,30 @@
     public fun laceTighten(adaptKitIdentifierShoe: AdaptKitIdentifierShoe, notConnected: (AdaptKitDeviceNotConnected) -> Unit = {})
 
     public fun laceLoosen(adaptKitIdentifierShoe: AdaptKitIdentifierShoe, notConnected: (AdaptKitDeviceNotConnected) -> Unit = {})
+
+    /**
+     * laceTightenBoth and laceLoosenBoth make the per-shoe call for the left and then the right
+     * shoe. A shoe that is not connected does not keep the other one from being asked.
+     */
+    public fun laceTightenBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {}
+    ) {
+        laceTighten(leftShoe, notConnectedLeft)
+        laceTighten(rightShoe, notConnectedRight)
+    }
+
+    public fun laceLoosenBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {}
+    ) {
+        laceLoosen(leftShoe, notConnectedLeft)
+        laceLoosen(rightShoe, notConnectedRight)
+    }
 
     public fun laceGetCurrentPercent(
         adaptKitIdentifierShoe: AdaptKitIdentifierShoe,
@@ -244,6 +315,37 @@
      * Takes no tightness argument, unlike laceToPercent.
      */
     public fun laceToDevicePreset(adaptKitIdentifierShoe: AdaptKitIdentifierShoe, notConnected: (AdaptKitDeviceNotConnected) -> Unit = {})
+
+    /**
+     * Each shoe has its own tightness, so the two sides can be laced differently. A value that is
+     * rejected for one side is reported for that side only.
+     */
+    public fun laceToPercentBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        leftTightness: AdaptKitLaceTightness,
+        rightTightness: AdaptKitLaceTightness,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {},
+        invalidInputLeft: (AdaptKitInvalidParameter) -> Unit = {},
+        invalidInputRight: (AdaptKitInvalidParameter) -> Unit = {}
+    ) {
+        laceToPercent(leftShoe, leftTightness, notConnectedLeft, invalidInputLeft)
+        laceToPercent(rightShoe, rightTightness, notConnectedRight, invalidInputRight)
+    }
+
+    /**
+     * Takes no tightness arguments, unlike laceToPercentBoth.
+     */
+    public fun laceToDevicePresetBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {}
+    ) {
+        laceToDevicePreset(leftShoe, notConnectedLeft)
+        laceToDevicePreset(rightShoe, notConnectedRight)
+    }
 
     public fun getLaceEngineStats(adaptKitIdentifierShoe: AdaptKitIdentifierShoe, notConnected: (AdaptKitDeviceNotConnected) -> Unit = {})
 
@@ -348,6 +450,20 @@
     )
 
     /**
+     * Blinks the left and then the right shoe. A trailing lambda binds to notConnectedRight only,
+     * so name both callbacks to hear about either side.
+     */
+    public fun blinkBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {}
+    ) {
+        blink(leftShoe, notConnectedLeft)
+        blink(rightShoe, notConnectedRight)
+    }
+
+    /**
      * The calibrate, disable, enable and reset sensor calls all share the shape of shoe plus
      * optional not-connected callback.
      */
@@ -375,6 +491,20 @@
         adaptKitIdentifierShoe: AdaptKitIdentifierShoe,
         notConnected: (AdaptKitDeviceNotConnected) -> Unit = {}
     )
+
+    /**
+     * Requests the battery information of the left and then the right shoe. Like
+     * batteryGetInformation it returns Unit, so no battery value comes back from the call itself.
+     */
+    public fun batteryGetInformationBoth(
+        leftShoe: AdaptKitIdentifierShoe,
+        rightShoe: AdaptKitIdentifierShoe,
+        notConnectedLeft: (AdaptKitDeviceNotConnected) -> Unit = {},
+        notConnectedRight: (AdaptKitDeviceNotConnected) -> Unit = {}
+    ) {
+        batteryGetInformation(leftShoe, notConnectedLeft)
+        batteryGetInformation(rightShoe, notConnectedRight)
+    }
 
     /**
      * Animation calls are marked with the 1.5.0 firmware minimum and, like the session calls, take
